A byline for an item published moments ago can show a calendar date instead of an elapsed time. This happens whenever the publish time is even slightly ahead of the device clock, so the newest items look oddly formatted beside older ones. A publish time up to five minutes ahead should read as just published, with zero seconds elapsed. Anything further ahead should keep the short date, and every future time should still log the out-of-sync warning. A clock correction while a byline is being formatted must not make it fail either.

formatByline asks publishedAt.isAfterNow and, when that is true, logs a warning and prints the short date through twitterDateFormat. The check has no tolerance, so a publish time one second ahead of the device is treated exactly like one a month ahead. The publish time is probably stamped by a server, and a phone clock that runs a little slow is ordinary. In that situation the freshest items are the ones that fall into the future branch.

Take a device clock at 12:00:00 on 5 March 2024 and an item published at 12:00:40 the same day, both in the same time zone. Today isAfterNow is true, so the byline ends in "5.3.24". A minute later, by the same device clock, the same item is 20 seconds old and the byline ends in "20" plus the seconds suffix. The text goes from a date to an elapsed time, which is the wrong way round for a reader. With the new lines the first case gives "0" plus the seconds suffix, and the second case is unchanged.

There is a second, rarer fault in the same path. isAfterNow reads the clock once, and formatElapsed then calls DateTime.now() for itself. If the system clock is set back between those two reads, a time that passed the check can lie after the end of the Interval, and Joda rejects such an interval with an IllegalArgumentException. For example, an item published at 11:59:59 passes a check at 12:00:00, and a correction to 11:59:58 before the second read makes the constructor throw. The window is tiny, but both faults come from the way this code compares two clocks, so I want to settle them together.

The fix for the second fault is to read the clock once in formatByline and hand that instant to formatElapsed. The future check, the tolerance check and the subtraction then all use the same now, so they cannot disagree. It also makes the logic easier to follow, because every decision in one call refers to one moment.

For the first fault I add a tolerance, maxClockSkew, of five minutes. If publishedAt is after now plus that tolerance, the short date is still printed. Otherwise the time goes to formatElapsed. Five minutes is a judgement: it is wide enough for a clock that has drifted or was set by hand, and narrow enough that a scheduled or plainly wrong time does not pose as fresh. It sits next to the date formats as a private value, so it is easy to find and adjust.

I considered dropping the future branch altogether and counting every future time as zero. That would be shorter, but an item dated next week would then claim to be zero seconds old, which is worse than showing its date. Shifting all publish times by an estimated offset would be more precise, but nothing in this code knows the offset, and it would alter elapsed times that are correct today. A bounded tolerance touches only the cases that are wrong now.

Once slightly future times reach formatElapsed, the subtraction needs care. An Interval cannot be built with its start after its end, so simply letting those times through would replace an odd date with an exception. A Joda Duration between two instants may be negative, which avoids the exception but would fall to the seconds branch and print something like "-40" plus the suffix. The new helper elapsedBetween therefore returns Duration.ZERO when the time is after now, and the plain Duration otherwise. For past times this gives the same milliseconds as the Interval did, so the thresholds in the when expression see the same values as before.

The boundary is inclusive on the tolerant side, because isAfter is strict. With now at 12:00:00, a publish time of exactly 12:05:00 reads as zero seconds, while one millisecond later gives the short date. An item published at 12:10:00 keeps its date as today. A time equal to now is not after it, so it gives zero seconds both before and after this change.

The warning should stay as it is. It reports that the clocks disagree, and that remains true when the byline hides a small disagreement. I therefore log it for every time after now, separately from the choice of text, with the same message. The signature of formatByline does not change either, so the feed code that fills publishedText from it keeps compiling and differs only for times within the tolerance.

Several comments need to follow the behaviour. The header says that a future time gets a short date, which will hold only beyond the tolerance, and it should also mention the seven-day fallback now that it describes when the short date appears. The comment in formatByline about Joda intervals loses its subject once Interval is gone. A short remark at the seconds branch explains how a time ahead of now can end up there.

A test should fix Joda's current time with DateTimeUtils.setCurrentMillisFixed, since DateTime.now() honours it, and restore it afterwards. The cases worth pinning down are a publish time 40 seconds ahead, exactly five minutes ahead, one millisecond beyond that, and equal to now. A time 20 seconds in the past and one seven days old would confirm that ordinary bylines keep their text. The clock correction is harder to stage, but with a single read there is no second value left to conflict with the first.

@@ -1,8 +1,10 @@
 /*
  * Turns publish times into display text and HTML into styled spans for news views. formatDate
  * gives a fixed day.month.year form. formatByline joins a resolved string resource with either a
- * short elapsed time or, for a future time, a short date. The HTML helpers parse with whichever
- * Html.fromHtml the API level offers, then recolor through SpanUtils and set the link spans again.
+ * short elapsed time or a short date. The short date is for a time at least seven days old, or for
+ * one further ahead of the device clock than ordinary clock skew explains. A smaller lead counts
+ * as zero elapsed time. The HTML helpers parse with whichever Html.fromHtml the API level offers,
+ * then recolor through SpanUtils and set the link spans again.
  */
 package news
 
@@ -15,7 +17,7 @@
 import android.text.style.URLSpan
 import logging.Logger
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import resources.AppResourceIds
 import text.SpanUtils
@@ -25,26 +27,49 @@
   private val newsDateFormat = DateTimeFormat.forPattern("dd.MM.YYYY")
   private val twitterDateFormat = DateTimeFormat.forPattern("d.M.YY")
 
+  // A publish time may be set by a clock that runs ahead of the device clock. A lead of up to and
+  // including this length counts as clock skew and not as a real future date.
+  private val maxClockSkew = Duration.standardMinutes(5)
+
   fun formatDate(publishedAt: DateTime): String {
     return newsDateFormat.print(publishedAt)
   }
 
+  /**
+   * Joins the string resource [appTwitterId] with the age of [publishedAt].
+   *
+   * A time slightly ahead of the device clock reads as zero seconds old. A time further ahead than
+   * [maxClockSkew] is shown as a short date.
+   */
   fun formatByline(appTwitterId: Int, publishedAt: DateTime): String {
     val twitterId = context.getString(appTwitterId)
-    // formatElapsed builds a Joda Interval ending now, and such an interval rejects a start after
-    // its end, so a future time takes the short date instead.
-    val elapsed = if (publishedAt.isAfterNow) {
+    // The clock is read only once, so that the checks below and the elapsed time cannot disagree
+    // when the system clock is corrected in between.
+    val now = DateTime.now()
+    if (publishedAt.isAfter(now)) {
       Logger.warn("Times are out of sync. PublishedAt is after now.")
+    }
+    val elapsed = if (publishedAt.isAfter(now.plus(maxClockSkew))) {
       twitterDateFormat.print(publishedAt)
     } else {
-      formatElapsed(publishedAt)
+      formatElapsed(publishedAt, now)
     }
     return "$twitterId \u2022 $elapsed"
   }
 
-  private fun formatElapsed(time: DateTime): String {
-    val interval = Interval(time.millis, DateTime.now().millis)
-    val elapsed = interval.toDuration()
+  /**
+   * Returns the duration from [time] to [now], or zero if [time] is after [now]. A negative
+   * duration would otherwise be printed as a negative number of seconds.
+   */
+  private fun elapsedBetween(time: DateTime, now: DateTime): Duration =
+    if (time.isAfter(now)) {
+      Duration.ZERO
+    } else {
+      Duration(time, now)
+    }
+
+  private fun formatElapsed(time: DateTime, now: DateTime): String {
+    val elapsed = elapsedBetween(time, now)
 
     // The largest whole unit wins and is truncated. For example, 90 minutes gives "1" plus the
     // hours suffix, 30 hours gives "1" plus the days suffix, and 7 days or more falls back to the
@@ -64,6 +89,7 @@
         "${elapsed.standardMinutes}${context.getString(AppResourceIds.date_formatter_minutes)}"
       }
 
+      // A time slightly ahead of now also ends up here, with an elapsed time of zero.
       else -> "${elapsed.standardSeconds}${context.getString(AppResourceIds.date_formatter_seconds)}"
     }
   }
